Settings-style buttons that cycle through a fixed list of choices, such as a difficulty or a sound level, have no support today. The public `options` array has no effect on how a button draws or behaves, so every screen that wants such a button has to track the choice, redraw the label and save the choice itself. A button should be able to hold a list of choices. Each activation should step to the next one and show it after the label. The handler should receive the chosen index. The choice should optionally survive restarts through the record-store helpers this class already provides.

Today a Button is a label or icon with an action id, an optional handler and an arbitrary data object. activate sends that action id and data to the handler, or to the GameScreen singleton, but only when the id is positive. draw paints either the icon or the normal or pressed background, then puts the label at a fixed offset of 36 right and 6 down. The class also carries a public `String[] options` field, but activate, draw and checkPointer never look at it, so it has no effect on the button.

The class already holds two things an option button needs. One is a dispatch path that carries a data object to a handler. The other is a small persistence layer: saveByte and loadByte store one byte per key in its own record store, and loadByte returns -1 when nothing is there. What is missing is the piece between them. Nothing remembers which choice is current, nothing advances it, the drawn text never reflects it, and nothing saves it. Any screen that wants a "Difficulty: Normal" button has to keep a separate index, rebuild `label` by hand, swap `data` and call saveByte itself. Each such screen probably does this slightly differently.

I want Button itself to support option buttons. I will add a dedicated constructor that takes the label, handler, action id, the list of choices, an optional store key, a default index and the position. The button then keeps a private current index. On every activate it steps to the next choice and wraps around at the end. It stores the choice under the key when one is given, and it passes the index as `data` to whoever handles the action. draw appends the current choice to the label.

The constructor delegates to the six-argument constructor, so option buttons get the Layout sizes for hit-testing like buttons built with that constructor. A null or empty list of choices is rejected with an IllegalArgumentException. A button with nothing to cycle through has no sensible state, and failing at construction is clearer than failing at the first draw. A default index outside the list falls back to 0.

Persistence has one constraint that comes straight from saveByte and loadByte. saveByte keeps only the low 8 bits, and loadByte returns the byte sign-extended, so a saved 200 reads back as -56. An index from 0 to 127 round-trips unchanged, and anything larger comes back negative or wrapped. So when a key is given I refuse more than 128 choices up front. Silently losing a choice on reload would be worse. When the button is built, loadByte's result is used only if it lies within the list. A missing store gives -1, and a stale value from a longer list also fails the check. In both cases the default index stays. I reuse the existing helpers rather than opening a record store here. That keeps the "vj" naming and the one-record-per-store layout exactly as they are, and nothing about the stored format changes.

I gate the new behaviour on a private index that starts at -1 and becomes non-negative only in the option constructor. I do not gate it simply on `options` being non-null. `options` is public and may already be set or read by other code for its own purposes. If merely assigning it turned a plain button into a cycling one, activate and draw would change for such callers without warning. A private helper, isOptionButton, checks both the index and that `options` is still a non-empty array.

In activate, the option step happens before the existing action-id check, so the handler sees the new index rather than the old one. I chose to let an option button with a non-positive id still advance and save. A purely local setting that nobody needs to hear about is still useful that way. The comment on `actionId` currently says such an id makes the button inert, which would then be false for option buttons, so I reword it. It will say that such an id sends nothing and that an option button still advances and stores its choice. For every other button the activate path is exactly what it is today. The step uses the modulo of the current array length, so even if code later replaces `options` with a shorter array, the next index stays in range.

Changing the choice goes through one public method, setSelectedOption. It lets a screen restore or force a value without faking a click. It ignores an index outside the list and reports whether the change was applied. It updates `data` to an Integer of the new index and saves under the key when there is one. activate uses the same method, so the two paths cannot drift apart. getSelectedOption returns -1 for ordinary buttons, mirroring loadByte's "nothing here" value. getSelectedText returns null for ordinary buttons and also when the stored index no longer fits a replaced array.

In draw, only the text handed to Fonts.labelFont.drawString changes. It is still drawn at `this.x + 36, this.y + 6` with the same anchor value 2. When getSelectedText gives a choice, the text becomes the label, a colon and space, then the choice, or just the choice if the label is null or empty. The background image logic above it is untouched. It still compares `this.label != ""` by reference, so it behaves as before for ordinary buttons. An option button built with a non-literal label gets its background as usual. The comment about the 36 and 6 offset stays true, and I extend it to say that an option button's choice follows the label.

Take options {"Easy", "Normal", "Hard"}, label "Level", key "diff", default 1, with no store yet. Under the present code no such button can be built. A caller would set `options` and see it ignored, and a button at (10, 10) would draw "Level" at (46, 16). With the new code, loadByte("diff") returns -1, which is out of range, so the current index is 1. The button draws "Level: Normal" at (46, 16), and `data` is Integer 1. One activate moves to index 2, calls saveByte("diff", 2) and dispatches with Integer 2. A second activate wraps to 0 and stores 0. A fresh button built with the same key then starts at 0, not the default 1.

Take the same options with a store that holds 5 from some older, longer list. loadByte returns 5, which is not less than 3, so the default 1 stays. Nothing is written back until the choice changes. With an unsaved button, passing a null key skips both loadByte and saveByte entirely.

Existing callers are unaffected. GameScreen builds its chat button with the six-argument constructor and calls checkPointer and activate. That button's private index stays -1, so activate takes the old path with the original null data. Icon buttons and buttons positioned after the no-argument constructor draw exactly as before. The record-store helpers themselves do not change, so the existing storage tests keep their results, including the -56 sign-extension case. I also add a sentence to the class comment so readers learn that option buttons exist and how they behave.

A test should build an option button with a key and check the starting text and index. It should activate it twice and check the wrap-around and the stored byte. It should then build a second button on the same key and confirm it reads the saved index back. It should also pin down the out-of-range fallback, the rejection of an empty list, the rejection of more than 128 choices with a key, setSelectedOption ignoring an invalid index, and getSelectedOption returning -1 on a plain button whose `options` was merely assigned.

@@ -2,7 +2,9 @@
  * A Button is a screen hotspot that draws either an icon or a background image with a label, and
  * tracks a pressed state from pointer input. It sends its action id and data to its handler, or to
  * the GameScreen singleton when it has no handler. Callers use checkPointer to refresh the pressed
- * flag that draw reads and to learn of a click, then call activate. Static helpers store byte
+ * flag that draw reads and to learn of a click, then call activate. An option button built with
+ * a list of choices steps to the next choice on each activate, shows it after its label, sends
+ * its index as the data and can keep it in a record store under a key. Static helpers store byte
  * arrays, single bytes and UTF-8 strings in record stores keyed by name, and the loads return null
  * or -1 when nothing can be read.
  */
@@ -13,8 +15,8 @@
 public class Button {
 
 	/**
-	 * activate dispatches only when this is positive, so 0 or a negative id makes the button
-	 * inert.
+	 * activate dispatches only when this is positive, so 0 or a negative id sends nothing. An
+	 * option button still advances and stores its choice when its id is not positive.
 	 */
 	public int actionId;
 	public ActionHandler handler;
@@ -35,7 +37,19 @@
 	 * Set by checkPointer; draw reads it to choose the normal or pressed background image.
 	 */
 	private boolean pressed = false;
+	/**
+	 * The choices of an option button. Setting this alone does not make an option button; only
+	 * the option constructor turns cycling on.
+	 */
 	public String[] options;
+	/**
+	 * Index of the current choice, or -1 for an ordinary button.
+	 */
+	private int selectedOption = -1;
+	/**
+	 * Record store key under which the choice is kept, or null when it is not saved.
+	 */
+	private String optionKey;
 
 	public Button(String label, ActionHandler handler, int actionId, Object data, int x, int y) {
 		this.label = label;
@@ -50,6 +64,37 @@
 		this.pressedImage = null;
 	}
 
+	/**
+	 * Builds an option button that steps through options on each activate. When optionKey is
+	 * not null the choice is kept with saveByte under that key and read back here; a missing or
+	 * out-of-range stored value falls back to defaultOption, and a bad defaultOption to 0. Since
+	 * one byte is stored, at most 128 choices can be kept under a key.
+	 */
+	public Button(String label, ActionHandler handler, int actionId, String[] options,
+			String optionKey, int defaultOption, int x, int y) {
+		this(label, handler, actionId, null, x, y);
+		if (options == null || options.length == 0) {
+			throw new IllegalArgumentException("options");
+		}
+		if (optionKey != null && options.length > 128) {
+			throw new IllegalArgumentException("options");
+		}
+		this.options = options;
+		this.optionKey = optionKey;
+		int start = defaultOption;
+		if (start < 0 || start >= options.length) {
+			start = 0;
+		}
+		if (optionKey != null) {
+			int stored = loadByte(optionKey);
+			if (stored >= 0 && stored < options.length) {
+				start = stored;
+			}
+		}
+		this.selectedOption = start;
+		this.data = new Integer(start);
+	}
+
 	public Button(String label, ActionHandler handler, int actionId, Object data) {
 		this.label = label;
 		this.actionId = actionId;
@@ -82,6 +127,10 @@
 	}
 
 	public final void activate() {
+		// An option button moves to its next choice first, so the handler gets the new index.
+		if (this.isOptionButton()) {
+			this.setSelectedOption((this.selectedOption + 1) % this.options.length);
+		}
 		if (this.actionId > 0) {
 			if (this.handler != null) {
 				this.handler.perform(this.actionId, this.data);
@@ -107,9 +156,18 @@
 				}
 				g.drawImage(img, this.x, this.y, 0);
 			}
-			// The label is offset 36 right and 6 down from the corner, so a button at (10, 10)
-			// draws its text at (46, 16).
-			Fonts.labelFont.drawString(g, this.label, this.x + 36, this.y + 6,
+			// The label, followed by the current choice on an option button, is offset 36 right
+			// and 6 down from the corner, so a button at (10, 10) draws its text at (46, 16).
+			String text = this.label;
+			String choice = this.getSelectedText();
+			if (choice != null) {
+				if (this.label == null || this.label.length() == 0) {
+					text = choice;
+				} else {
+					text = this.label + ": " + choice;
+				}
+			}
+			Fonts.labelFont.drawString(g, text, this.x + 36, this.y + 6,
 					2);
 		}
 	}
@@ -132,6 +190,47 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isOptionButton() {
+		return this.selectedOption >= 0 && this.options != null && this.options.length > 0;
+	}
+
+	/**
+	 * Returns the index of the current choice, or -1 for an ordinary button.
+	 */
+	public final int getSelectedOption() {
+		if (!this.isOptionButton()) {
+			return -1;
+		}
+		return this.selectedOption;
+	}
+
+	/**
+	 * Returns the text of the current choice, or null for an ordinary button or when options
+	 * no longer holds the current index.
+	 */
+	public final String getSelectedText() {
+		if (!this.isOptionButton() || this.selectedOption >= this.options.length) {
+			return null;
+		}
+		return this.options[this.selectedOption];
+	}
+
+	/**
+	 * Makes index the current choice, sets data to it and saves it under the option key. An
+	 * ordinary button or an index outside options is ignored and false is returned.
+	 */
+	public final boolean setSelectedOption(int index) {
+		if (!this.isOptionButton() || index < 0 || index >= this.options.length) {
+			return false;
+		}
+		this.selectedOption = index;
+		this.data = new Integer(index);
+		if (this.optionKey != null) {
+			saveByte(this.optionKey, index);
+		}
+		return true;
 	}
 	 /**
 	  * Each key gets its own store named "vj" + key, holding one record. Errors are ignored, so
